After the booked and invoiced totals of a car hire line are compared, the report gets an amount and a percentage but no verdict. A total that is missing or unreadable silently counts as zero, so such a line looks like a genuine discrepancy. Each calculated line should also say whether it is matched, overcharged, undercharged or incomplete, with a missing, unreadable or "-1" total making it incomplete. Callers should be able to set an optional money tolerance, to two decimals, within which a line is matched; unset, unreadable or negative means none. Existing difference figures must not change.

The calculate method turns two text totals into two more pieces of text: invoiced minus booked at two decimals, and that difference as a percentage of the booked total. Whoever reads the report has to interpret the sign and size of each figure and decide whether the line needs a query. The class already holds everything needed for that decision, so this is a reasonable place to make it once.

The larger weakness is how the totals are read. Both start at 0, each parse sits in its own try block, and each catch is empty. A null total throws inside the try and the amount stays 0. From then on nothing remembers that the zero is a substitute, so the subtraction cannot distinguish a booking for nothing from a booking whose total never arrived.

Take a line with a null booked total and an invoiced total of "850.00". The present lines produce a difference of "850.00", exactly what a real booked total of "0.00" would produce. With the new lines the difference is still "850.00", but the status reads "Incomplete". With a booked total of "0.00" the status reads "Overcharged". Those two cases deserve different follow-up, and this is the distinction I most want to expose.

For an ordinary line I use the worked example already in the comment, read in a locale with comma grouping and dot decimals: booked "1,000.00" and paid "1,150.50". Today that gives "150.50" and "15%". Afterwards it gives the same two texts plus the status "Overcharged". If the caller sets a tolerance of "200", the figures remain and the status becomes "Matched", because 150.50 lies inside the allowance.

To know whether a total was readable, I need the parse to report failure. I could add a flag beside each amount and set it in each try block, but the two blocks are already near copies and the tolerance needs a third parse of the same kind. A small private parseAmount that returns a Double, or null when the text cannot be read, covers all three. It keeps the lock on the shared NumberFormat and keeps catching every exception, so a null text still ends quietly.

calculate then maps a null result to 0 before subtracting, which preserves the arithmetic for missing totals. I considered leaving the difference fields empty for incomplete lines, which would arguably be more honest. But report code probably prints those fields as they are, and changing them would alter existing output. The status carries the new information without disturbing the old.

The value "-1" needs its own thought. The class comment says the display getters turn null or "-1" into "N/A", while the totals come back raw. So "-1" is a marker for no value, yet calculate parses it as minus one. I treat a total whose text is exactly "-1" as incomplete in the status, while the arithmetic goes on using minus one as it does today. I compare the text and not the number, so a genuine credit written "-1.00" can still be judged.

For the tolerance I keep the class convention of strings stored as set. It is parsed when calculate runs, by the same formatter as the totals, so "1,000.00" means the same thing in all three places. Null is the default and allows nothing, which makes any nonzero rounded difference an overcharge or undercharge. Unreadable text also allows nothing, the stricter outcome. A negative allowance has no sensible meaning, so it is raised to zero, not turned positive.

The comparison should use rounded amounts, not raw doubles. With booked "1.00" and paid "1.10", the double difference is slightly above 0.1, so a raw comparison against a tolerance of "0.10" would call the line overcharged although the printed difference is "0.10". Rounding both sides to two places with the same half-up rule makes the status agree with the figure beside it. The boundary is inclusive: a difference equal to the tolerance is matched.

Rounding the tolerance matters as much as rounding the difference. Converting the double for 0.3 straight to BigDecimal gives a value a hair below 0.3, which would reject a printed difference of "0.30". A shared roundAmount helper removes that mismatch and now produces the stored difference text as well. It uses the same scale and rounding mode as the present expression, so "150.50" still comes out as "150.50".

I settle on four status texts, public as constants so that callers can compare without repeating literals. I could split the incomplete case by which total is missing, but both totals have their own getters, so a report can show which one is absent. Incomplete is checked first: a tolerance must never turn a missing total into a match. When both totals are null the difference is "0.00", which would otherwise pass as a perfect match, and that makes the order important.

The status follows the other calculated outputs: a field with a getter and a setter, null until calculate or the setter runs, and recomputed on each call. Changing the tolerance afterwards has no effect until calculate runs again, just as with the totals. The comments that speak of two outputs, and the one saying calculate itself locks the formatter, need to be brought into line.

Compatibility looks straightforward. ReconciledCarHireObject keeps one of these objects and hands it out through getInvoiceObject, and nothing about that arrangement needs to change. The existing accessors touched here keep their signatures. Whatever renders the report has to start reading the status before anyone sees it, and that is separate work.

Tests should fix the locale, since parsing depends on it, and pin the four outcomes. The useful cases are a null total on either side, both null, text with no leading number, "-1" against "-1.00", a booked total of "0.00", and differences just inside, exactly on and just outside the tolerance in both directions. The 1.00 and 1.10 pair guards the rounding. Each incomplete case should also assert the difference text, so that the old figures are shown to survive.

@@ -3,8 +3,9 @@
  * what was invoiced. Values are kept as strings exactly as set. Most location and fee getters pass
  * them through ReconciledCarHireObject.createDataMessage, so null or "-1" displays as "N/A"; the
  * dates, car groups, distance, rate code, rental days, tax and totals come back raw. calculate
- * reads the booked and invoiced totals and fills the two difference fields, so it must run after
- * both totals are set and before the differences are read.
+ * reads the booked and invoiced totals and fills the two difference fields and the difference
+ * status, so it must run after both totals and any tolerance are set and before the differences
+ * or the status are read.
  */
 package utility.dataobjects.reportingobjects;
 
@@ -14,9 +15,32 @@
 
 	/**
 	 * One locale-default NumberFormat is shared by all instances. NumberFormat is not
-	 * synchronized, so calculate locks it while parsing.
+	 * synchronized, so parseAmount locks it while parsing.
 	 */
 	private static NumberFormat formatNumber = NumberFormat.getNumberInstance();
+
+	/**
+	 * Difference status: the totals agree, or differ by no more than the tolerance.
+	 */
+	public static final String DIFF_STATUS_MATCHED = "Matched";
+	/**
+	 * Difference status: more was invoiced than booked, beyond the tolerance.
+	 */
+	public static final String DIFF_STATUS_OVERCHARGED = "Overcharged";
+	/**
+	 * Difference status: less was invoiced than booked, beyond the tolerance.
+	 */
+	public static final String DIFF_STATUS_UNDERCHARGED = "Undercharged";
+	/**
+	 * Difference status: at least one total is missing or unreadable, so the difference fields
+	 * do not describe a real discrepancy.
+	 */
+	public static final String DIFF_STATUS_INCOMPLETE = "Incomplete";
+
+	/**
+	 * Text that stands for "no value", besides null.
+	 */
+	private static final String MISSING_VALUE = "-1";
 
 	private String startDateTime = null;
 	private String endDateTime = null;
@@ -64,6 +88,15 @@
 	 * percentage in the default locale.
 	 */
 	private String diffBookedAndPaidPercentage;
+	/**
+	 * Largest difference, in either direction, that still counts as matched. Read by calculate in
+	 * the same number format as the totals; null, unreadable or negative allows no difference.
+	 */
+	private String diffTolerance = null;
+	/**
+	 * Output of calculate: one of the DIFF_STATUS values; null until calculate or the setter runs.
+	 */
+	private String diffStatus;
 
 	public ReconciledCarHireInvoiceObject() {
 
@@ -314,38 +347,78 @@
 
 	public void setDiffBookedAndPaidPercentage(String value) {
 		diffBookedAndPaidPercentage = value;
+	}
+
+	public String getDiffTolerance() {
+		return diffTolerance;
+	}
+
+	public void setDiffTolerance(String value) {
+		diffTolerance = value;
+	}
+
+	public String getDiffStatus() {
+		return diffStatus;
+	}
+
+	public void setDiffStatus(String value) {
+		diffStatus = value;
+	}
+
+	/**
+	 * Returns the leading number of the text, or null if the text is null or has none.
+	 */
+	private static Double parseAmount(String value) {
+		try {
+			// The shared formatter is locked only for the parse.
+			synchronized (formatNumber) {
+				return Double.valueOf(formatNumber.parse(value).doubleValue());
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static java.math.BigDecimal roundAmount(double amount) {
+		return new java.math.BigDecimal(amount).setScale(2,
+				java.math.BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Judges a rounded difference between two known totals. The tolerance is rounded the same way,
+	 * so the status always agrees with the amount shown; a difference equal to it is matched.
+	 */
+	private String findDiffStatus(java.math.BigDecimal diffAmount) {
+		Double tolerance = parseAmount(getDiffTolerance());
+		double allowed = tolerance == null ? 0 : Math.max(0, tolerance.doubleValue());
+
+		if (diffAmount.abs().compareTo(roundAmount(allowed)) <= 0) {
+			return DIFF_STATUS_MATCHED;
+		}
+		return diffAmount.signum() > 0 ? DIFF_STATUS_OVERCHARGED
+				: DIFF_STATUS_UNDERCHARGED;
 	}
 
 	/**
 	 * Worked example in a locale with comma grouping and dot decimals: booked "1,000.00" and paid
 	 * "1,150.50" give diff 150.5, stored as "150.50", and diffPerc 0.1505, formatted as "15%"
 	 * because the percent format shows no decimals by default. Repeated calls recompute from the
-	 * current totals and overwrite both outputs.
+	 * current totals and tolerance and overwrite all three outputs. The status in this example is
+	 * DIFF_STATUS_OVERCHARGED, or DIFF_STATUS_MATCHED with a tolerance of "150.50" or more.
 	 */
 	public void calculate() {
 		// Step 1. Calculate Total Booked ...
-		double bookedAmount = 0;
-		double paidAmount = 0;
-
-		// The shared formatter is locked only for the parse. Any exception leaves bookedAmount at
-		// 0, including NullPointerException for a null total and ParseException for text with no
-		// leading number. Text after a leading number is ignored, so "12.50 total" parses as 12.5.
-		try {
-			synchronized (formatNumber) {
-				bookedAmount = formatNumber.parse(getBookedTotalRentalAmount())
-						.doubleValue();
-			}
-		} catch (Exception e) {
-		}
-
-		try {
-			// The paid total is read the same way as the booked total, so "1,234.50" is accepted
-			// here too. A null or unparsable value leaves it at 0.
-			synchronized (formatNumber) {
-				paidAmount = formatNumber.parse(getTotalRentalAmount()).doubleValue();
-			}
-		} catch (Exception e) {
-		}
+		// Text after a leading number is ignored, so "12.50 total" parses as 12.5. A total that is
+		// null or has no leading number counts as 0 in the difference; only the status tells.
+		Double bookedTotal = parseAmount(getBookedTotalRentalAmount());
+		Double paidTotal = parseAmount(getTotalRentalAmount());
+		double bookedAmount = bookedTotal == null ? 0 : bookedTotal.doubleValue();
+		double paidAmount = paidTotal == null ? 0 : paidTotal.doubleValue();
+
+		// "-1" is compared as text, so a real credit of "-1.00" is still a known total.
+		boolean totalsKnown = bookedTotal != null && paidTotal != null
+				&& !MISSING_VALUE.equals(getBookedTotalRentalAmount())
+				&& !MISSING_VALUE.equals(getTotalRentalAmount());
 
 		// A positive difference means more was paid than booked.
 		double diff = paidAmount - bookedAmount;
@@ -356,8 +429,11 @@
 
 		// Rounded to two places with HALF_UP from the exact binary value of diff; toString gives
 		// plain digits such as "150.50" or "-20.00".
-		setDiffBookedAndPaidAmount(new java.math.BigDecimal(diff).setScale(2,
-				java.math.BigDecimal.ROUND_HALF_UP).toString());
+		java.math.BigDecimal diffAmount = roundAmount(diff);
+		setDiffBookedAndPaidAmount(diffAmount.toString());
+		// Missing totals are ruled out first, so that no tolerance can turn them into a match.
+		setDiffStatus(totalsKnown ? findDiffStatus(diffAmount)
+				: DIFF_STATUS_INCOMPLETE);
 		// A new percent formatter is made on each call in the default locale, so this line needs
 		// no lock; -0.2 becomes "-20%".
 		setDiffBookedAndPaidPercentage(NumberFormat.getPercentInstance()
